When the bind-phone screen ends the SMS-code countdown early, the handler does not cancel the one-second tick that is already queued. That stale tick still fires up to a second later. If the user taps resend within that second, the new countdown probably runs alongside the old chain and counts down twice per second. Even without a restart, the count keeps falling below zero, and the button is briefly set to a negative "resend in" text before being reset. Ending the countdown should stop it for good and restore the send-code button at once. No tick should run afterwards.

Every tick in the handler decrements `activity.countdownSeconds` first. It then writes the "resend with seconds" label, greys and disables `mSendCode`, and clears `canResend`. After that it either queues the next tick one second later or, once the count is no longer positive or `keepCounting` is false, writes the resend text and re-enables the button. The end message sets the count to zero and sends an immediate tick. That tick takes the count to -1, fails the check and restores the button. The end case never touches the tick that the last regular tick queued with `sendEmptyMessageDelayed`, so that message is still waiting in the queue.

Take a countdown sitting at 50 with its next tick due in a second, and an end message that arrives a few hundred milliseconds earlier. Under the present lines the immediate tick runs: the count goes to -1 and the button is restored. When the old delayed tick fires, it drops the count to -2 and sets the label to the seconds text with -2. It greys and disables the button and sets `canResend` to false, then restores everything again in the same call. That is wasteful but invisible on its own. The real harm comes if the user taps resend in between. The activity then probably resets the count and starts its own tick. The stale tick finds a positive count, reschedules itself, and two chains now decrement the same field.

The root cause is that the end path leans on the tick path to finish its work, instead of cancelling the tick chain. I stop relying on that. In the end case I call `removeMessages(BindPhoneActivity.MSG_COUNTDOWN_TICK)` on the handler itself, set the count to zero and restore the button directly. I call the handler's own method rather than going through `activity.countdownHandler`. The queued tick is on this handler, so the cancel still works if the activity's field has already been cleared. With the queue emptied, no "force to zero and let the next tick notice" trick is needed, and the count rests at 0 instead of -1.

The restore block would otherwise appear twice, so I move it into a small private `restoreSendButton`. It keeps the existing order of setting the text, `canResend`, enabled state and colour. I also reorder the tick so that the seconds label, grey colour and disabled state are applied only on the branch that actually reschedules. The old order wrote them and then overwrote them on the final tick, which is why a "0" or a negative number could be written at all. The decrement is now guarded so that a tick arriving at zero cannot push the count below zero. The early return on a null `mSendCode` moves to the top of the tick, ahead of the decrement, and the chain still ends there after unbinding.

In the end case the guard changes from `countdownHandler != null` to `mSendCode != null`. The button is what the restore touches, and the handler reference is no longer needed to finish the job. After unbinding it returns without calling `super`, which before happened only when `countdownHandler` was null. The header comment describes the end message as forcing zero so that the next tick restores the button. It has to be rewritten to say that the pending tick is dropped and the button restored at once. The inline comment in the tick that says ticks show 119 down to 0 becomes 119 down to 1, because a tick that lands on 0 now goes straight to the resend text.

Under the new lines, the same scenario runs as follows. The end message at count 50 removes the queued tick, sets the count to 0 and shows the resend text right away. If the user restarts, only the new chain runs. A countdown that reaches zero naturally behaves as before: the tick that takes it from 1 to 0 restores the button without rescheduling.

A test should post a delayed tick, then the end message, and advance the looper by more than a second. It should assert that the count is 0, `canResend` is true and the button is enabled, and that no further tick message is queued. A second case should check that a tick arriving at count 0 leaves it at 0.

@@ -1,8 +1,8 @@
 /*
  * Runs the SMS-code countdown of BindPhoneActivity, changing the activity's countdownSeconds,
  * canResend and send-code button. Each tick reschedules itself one second later until the count
- * reaches zero, then re-enables the button. An end message forces the count to zero so the next
- * tick does that at once.
+ * reaches zero, then re-enables the button. An end message drops any pending tick, sets the count
+ * to zero and re-enables the button at once.
  */
 package com.ixvono.air.ui.register;
 
@@ -23,35 +23,36 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case BindPhoneActivity.MSG_COUNTDOWN_TICK:
-                activity.countdownSeconds--;
                 // After ButterKnife.unbind the button is null; returning here without rescheduling
                 // ends the chain.
-                if (activity.mSendCode != null) {
+                if (activity.mSendCode == null) {
+                    return;
+                }
+                // A tick that arrives after the count has already reached zero must not push it
+                // below zero.
+                if (activity.countdownSeconds > 0) {
+                    activity.countdownSeconds--;
+                }
+                // Starting from 120, ticks show 119 down to 1; at 0, or when keepCounting is
+                // false, the label becomes the resend text.
+                if (activity.countdownSeconds > 0 && activity.keepCounting && activity.countdownHandler != null) {
                     activity.mSendCode.setText(activity.getString(R.string.resend_with_seconds, activity.countdownSeconds));
                     activity.mSendCode.setTextColor(Color.GRAY);
                     activity.mSendCode.setEnabled(false);
                     activity.canResend = false;
-                } else {
-                    return;
-                }
-                // Starting from 120, ticks show 119 down to 0; at 0, or when keepCounting is
-                // false, the label becomes the resend text.
-                if (activity.countdownSeconds > 0 && activity.keepCounting && activity.countdownHandler != null) {
                     activity.countdownHandler.sendEmptyMessageDelayed(BindPhoneActivity.MSG_COUNTDOWN_TICK, 1000);
                 } else {
-                    activity.mSendCode.setText(R.string.click_to_resend);
-                    activity.canResend = true;
-                    activity.mSendCode.setEnabled(true);
-                    activity.mSendCode.setTextColor(Color.WHITE);
+                    restoreSendButton();
                 }
                 break;
             case BindPhoneActivity.MSG_COUNTDOWN_END:
                 activity.hideProgress();
-                // Forcing zero makes the tick sent next drop the count to -1, fail the check above
-                // and restore the button at once.
+                // Drop the tick that is still queued; otherwise it fires up to a second later and
+                // can run alongside a countdown started in the meantime.
+                removeMessages(BindPhoneActivity.MSG_COUNTDOWN_TICK);
                 activity.countdownSeconds = 0;
-                if (activity.countdownHandler != null) {
-                    activity.countdownHandler.sendEmptyMessage(BindPhoneActivity.MSG_COUNTDOWN_TICK);
+                if (activity.mSendCode != null) {
+                    restoreSendButton();
                 } else {
                     return;
                 }
@@ -61,4 +62,11 @@
         }
         super.handleMessage(msg);
     }
+
+    private void restoreSendButton() {
+        activity.mSendCode.setText(R.string.click_to_resend);
+        activity.canResend = true;
+        activity.mSendCode.setEnabled(true);
+        activity.mSendCode.setTextColor(Color.WHITE);
+    }
 }
